When the list's data changes several times before it is laid out, the scroller reacts once per change in the same draw pass, so a later reaction can override the opening highlight. Such a burst should cause one reaction; changes after that pass should still each get theirs.

Every call to onChanged registers a brand new OnPreDrawListener, and each one stays on the view tree observer until a pass finds a first child with nonzero height. Nothing ties a new listener to one that is still waiting. If the data changes three times while the list is empty or not yet measured, three listeners are waiting, and the first laid-out pass runs all three back to back. The old comment even states the rule as acting once per change, which is the wrong unit: what matters is the state of the list when it can finally be measured.

For plain centering the repeats are probably just wasted work, since they aim at the same item. The opening highlight is where it hurts. The locations list is attached with scrollOnAttach set to true, and that opening treatment is probably reserved for the first laid-out pass, so the first listener would use it up and the second would go on to the ordinary scroll in the same frame, undoing what was just started.

I keep the most recent listener in a field of the observer and unregister it before registering the next. A boolean that skips registration while one is pending looks simpler, but it depends on the pending listener eventually running. If the view moves to another window first, that listener can be left on the old observer, the flag never clears and the list stops reacting for good. Replacing the listener always leaves a live one on the current observer. Removing one that has already run and unregistered itself is harmless, so the field needs no reset. Keeping it on the observer and not on the scroller also means that attaching one scroller to two lists does not mix up their listeners.

With three changes before layout, the present lines give three reactions in one pass, and the new ones give one, from the third listener. With a change, a laid-out pass and another change, both give two. A test should pin down both sequences, plus a burst on a list attached with true, where the highlight must not be followed by a scroll in the same pass.

@@ -44,12 +44,22 @@
         }
 
         ((DelegateAdapter) recyclerView.getAdapter()).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            /**
+             * Listener of the latest change; it may still be waiting for a laid-out pass.
+             */
+            private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
             @Override
             public void onChanged() {
-                // Each change adds a pre-draw listener. It stays registered until a pass finds a
-                // first child with nonzero height, then removes itself, so it acts once per
-                // change.
-                recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // A newer change replaces a listener that is still waiting, so several changes
+                // before a laid-out pass are handled only once.
+                if (preDrawListener != null) {
+                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                }
+
+                // The listener stays registered until a pass finds a first child with nonzero
+                // height, then removes itself.
+                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         if ((recyclerView.getChildCount() > 0) && (recyclerView.getChildAt(0).getHeight() > 0)) {
@@ -74,7 +84,8 @@
 
                         return true;
                     }
-                });
+                };
+                recyclerView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             }
         });
     }
